In lazy mode, every grid or column child that depends on data mapping goes through lazy rendering, including the first ones. Those are usually on screen as soon as the container appears, so deferring them gains nothing and can delay the content a user sees first.

A screen should be able to say how many leading children render immediately, with separate numbers for grids and columns. The setting should cover all grids and columns below the point where it is made, nested ones included. Where nothing is set, rendering must stay as it is today.

In lazy mode, a child slot has only one way to avoid LazyRenderer, which is to pass isAllWithoutDataMapping. The position of the child plays no part in that. The first child of a column is treated exactly like the fiftieth, although the first is probably on screen as soon as the column is. For such a child, deferral saves no work and can only postpone what the user sees first.

The lazy decision itself is a single Boolean. renderChildList checks that the model is a GridElementModel or a ColumnElementModel, that shouldLazy is set and that there is no mesh item callback, and then passes the result to toComposable. A Boolean can say "all children may be lazy" or "none may", but it cannot say "all but the first three". What is missing is a number.

The next question is where that number comes from. A parameter on renderChildList looks simplest, but the function takes a MappedViewInfo and a ChildList, so it is probably called from deep inside the element tree, where a screen has no direct say. The two existing inputs to the decision, localLazyProperty and localMeshItemCallback, are already read as composition locals. A third composition local follows the same pattern, lets a screen set the value from above, and leaves the signature of renderChildList alone.

I want separate counts for grids and columns. A grid places several cells side by side, so the number of cells visible at first is usually larger than the number of column items. With one shared number, a screen holding both would have to choose between deferring visible grid cells and eagerly rendering column items that are out of view. A small data class with grid and column, both defaulting to 0, expresses this directly.

Inside toComposable, the count can replace the Boolean instead of joining it. If renderChildList passes Int.MAX_VALUE whenever lazy rendering does not apply, then "eager mode" is just the case where every index lies below the count. The two branches that build slots today both contain the same collectAsState and renderView pair, and they collapse into one mapIndexed with a single condition. Adding a count beside the Boolean would instead leave a parameter that means nothing when the Boolean is false.

Take a column with five children where only the child at index 0 passes isAllWithoutDataMapping, with shouldLazy true and no mesh item callback. Today modelLazy is true, so index 0 reaches renderView and indexes 1 to 4 all go to LazyRenderer. With column set to 3, indexes 0, 1 and 2 satisfy index < eagerCount and reach renderView, while 3 and 4 fail both tests and go to LazyRenderer. With nothing provided, eagerCount is 0, no index is below it, and the result is the same as today.

The second case is a container that is neither a grid nor a column, or one whose mergedInfo is null. Today both type checks fail, the Boolean is false, and every child renders eagerly. In the new when expression, such a model falls to the else branch and gets Int.MAX_VALUE, so every child still renders eagerly. The same value comes out of the first branch when shouldLazy is false or when a mesh item callback is present, so the counts have no effect in those situations.

I count by position in the child list and not by the number of children that would otherwise be deferred. In the example above, the child at index 0 would render at once anyway and still uses up one of the three places. That matches the purpose, since what fills the first screen is the leading children of either kind. It also keeps the isAllWithoutDataMapping call inside the composable slot, where it runs today, whereas skipping such children in the count would mean evaluating it while the list is being built.

The || operator short-circuits, so a child below the count never evaluates isAllWithoutDataMapping. In fully eager containers this means the check is not run at all, which is also how the eager branch behaves now. For children at or past the count, the check still runs in the slot and decides between renderView and LazyRenderer as before.

Unusual counts need no guard. A negative number behaves like 0, because no index is below it, and a number larger than the child list makes the whole container eager. I would rather state this in the KDoc than throw from a data class that only tunes when content appears.

Nested containers need a clear rule, because a composition local reaches everything below its provider. Each grid or column applies the count to its own children, so a column inside another column also renders its leading children eagerly once it is composed. I think that is the right reading, since the inner container's first items are normally what appears first when it comes into view. A screen that wants something else for a subtree can provide another value there. The KDoc of the local should say this.

I use compositionLocalOf, so a changed value recomposes the places that read it. If the count changes while a container is on screen, a slot can switch from LazyRenderer to renderView, and state remembered below that slot is probably lost because the two calls sit in different branches. That is acceptable for a setting that a screen normally fixes once, and nothing needs to be built to soften it. The file header names the composition locals behind the lazy decision, so it has to mention the new one as well.

Tests should pin down the boundary first: with a column count of 3, index 2 renders at once and index 3 is deferred. They should also check that the default leaves deferral unchanged, that a grid ignores the column count and the reverse, and that a container inside a mesh item stays fully eager whatever the counts are. One more case with a count above the number of children would confirm that nothing reaches LazyRenderer.

@@ -3,14 +3,16 @@
  * lazily, toComposable turns each child's state flow into a composable slot, and
  * renderListChildView hands the slot list to the renderer that matches the container's UI info
  * type. Each slot either collects its flow and calls renderView, or in lazy mode defers to
- * LazyRenderer for children that fail isAllWithoutDataMapping. The lazy decision reads the
- * composition locals localLazyProperty and localMeshItemCallback, so it depends on where the call
- * sits in the tree.
+ * LazyRenderer for children that fail isAllWithoutDataMapping and come after the leading children
+ * covered by localEagerChildCount. The lazy decision reads the composition locals
+ * localLazyProperty, localMeshItemCallback and localEagerChildCount, so it depends on where the
+ * call sits in the tree.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import com.quasatra.app.androiduicore.presentation.element.renderer.lazyloading.LazyRenderer
 import com.quasatra.app.androiduicore.presentation.element.renderer.lazyloading.localLazyProperty
@@ -38,18 +40,45 @@
 import com.quasatra.app.morpheus.model.valueobject.ColumnElementModel
 import com.quasatra.app.morpheus.model.valueobject.GridElementModel
 
+/**
+ * How many leading children of a lazy grid or column render at once instead of going to
+ * LazyRenderer.
+ *
+ * Children are counted by position, so a child that would render at once anyway still uses up one
+ * place. A count of 0 or less exempts no child; a count above the number of children makes the
+ * whole container render at once.
+ */
+data class EagerChildCount(
+    val grid: Int = 0,
+    val column: Int = 0
+)
+
+/**
+ * Applies to every grid and column below the provider, nested ones included; each container
+ * counts its own children. It has no effect where lazy rendering is off.
+ */
+val localEagerChildCount = compositionLocalOf { EagerChildCount() }
+
 @Composable
 fun renderChildList(viewInfo: MappedViewInfo, childList: ChildList) {
     val shouldLazy = localLazyProperty.current.shouldLazy
     val meshItemCallback = localMeshItemCallback.current
+    val eagerChildCount = localEagerChildCount.current
     // When mergedInfo is null, model is null, neither type check passes and lazy mode is off.
     val model = viewInfo.mergedInfo?.model
-    // Lazy rendering applies only to grid or column children outside a mesh item
-    val modelLazy = (model is GridElementModel || model is ColumnElementModel) && shouldLazy
+    // Lazy rendering applies only to grid or column children outside a mesh item. Everywhere else
+    // Int.MAX_VALUE makes every child render at once.
+    val lazyAllowed = shouldLazy && meshItemCallback == null
+    val eagerCount = when {
+        lazyAllowed.not() -> Int.MAX_VALUE
+        model is GridElementModel -> eagerChildCount.grid
+        model is ColumnElementModel -> eagerChildCount.column
+        else -> Int.MAX_VALUE
+    }
     renderListChildView(
         viewInfo.elementId,
         viewInfo.mergedInfo,
-        toComposable(childList, meshItemCallback == null && modelLazy)
+        toComposable(childList, eagerCount)
     )
 }
 
@@ -92,31 +121,24 @@
 /**
  * Builds one lambda per child, in the order of childList.childList; none is invoked here, so each
  * flow is collected only when the container composes that slot.
+ *
+ * The first eagerCount children never go to LazyRenderer.
  */
 private fun toComposable(
     childList: ChildList,
-    shouldLazyRender: Boolean
+    eagerCount: Int
 ): List<@Composable () -> Unit> {
-    return if (shouldLazyRender.not()) {
-        childList.childList.map {
-            {
+    return childList.childList.mapIndexed { index, viewStateFlow ->
+        {
+            // Leading children and children that pass isAllWithoutDataMapping render at once; the
+            // rest go to LazyRenderer.
+            if (index < eagerCount || viewStateFlow.isAllWithoutDataMapping()) {
                 // collectAsState runs inside the slot, so each child's state is read within its
                 // own composable.
-                val viewInfo by it.flow.collectAsState()
+                val viewInfo by viewStateFlow.flow.collectAsState()
                 renderView(viewInfo)
-            }
-        }
-    } else {
-        childList.childList.map { viewStateFlow ->
-            {
-                // Children that pass isAllWithoutDataMapping render at once, as in eager mode; the
-                // rest go to LazyRenderer.
-                if (viewStateFlow.isAllWithoutDataMapping()) {
-                    val viewInfo by viewStateFlow.flow.collectAsState()
-                    renderView(viewInfo)
-                } else {
-                    LazyRenderer(viewStateFlow)
-                }
+            } else {
+                LazyRenderer(viewStateFlow)
             }
         }
     }
